A simple equality condition can only test a variable against a fixed text value. Rules often need to compare two things that are only known at evaluation time. A typical case is checking that an object's owning project is the project of the current security context. Today that cannot be written. A literal would be compared as plain text, so such rules silently evaluate to false.

The equality condition should also be able to compare one variable with the value of a second variable. Both values should be resolved the same way at each evaluation. Negation, tracing and the list of required attributes should account for the second variable.

Today `evaluate` resolves `_var` through `getVariableValue` and hands the result to `matches`. `matches` compares it with the literal `_value` using `_value.equals(value)`. The only way to configure the comparison is `setValue`, which stores a fixed string. So the right-hand side of the comparison is always a constant chosen when the condition is built. The resolution logic in `getVariableValue` is symmetric and reusable: an object attribute first, then `project`, `organization` or `role` from a `PLMSecurityToken`. Even so, only the left-hand side ever benefits from it.

The gap shows with a rule that relates an object to the current context. Take a condition of the form `ownerProject == project`. Suppose the object has an `ownerProject` attribute of "P1" and no `project` attribute, and the security context's project is "P1". Today the best a builder can do is `setValue("project")`. `matches` then evaluates `"project".equals("P1")`, which is false, so the rule never holds. With a second variable, the right-hand side resolves through `getVariableValue` as well. The missing `project` attribute throws `IllegalArgumentException` from `getAttribute`, the lookup falls back to the token, the result is "P1", and the condition is true. Negated, it becomes false through the same exclusive-or with `isNot()`.

I want the second variable to be an alternative to the literal, not an extension of it. The class gets a private field `_valueVar` and a setter `setValueVariable`. Each setter clears the other field, so whichever setter is called last decides which mode the condition is in. The parser builds conditions with `new ConditionSimpleEQ(_sCtxVar)` followed by `setValue(sValue)`. That path leaves `_valueVar` null, and every existing condition evaluates exactly as before, through `matches`.

I considered routing the new mode through `matches` by passing it the resolved second value. But `matches(String)` is overridden by `ConditionSimpleIN`, which probably holds its own list of accepted values. Changing that method's signature or meaning would break the subclass. So `evaluate` branches instead. With `_valueVar` set, it resolves both sides and compares them directly. Otherwise it calls `matches(value)` unchanged. The negation stays a single exclusive-or on the combined `matched` flag, so both modes negate identically.

Null needs a decision. The existing comment on `matches` says a variable with no known value never equals the stored value. I keep that rule on both sides. The comparison is `value != null && value.equals(expected)`, so two unknown variables are not equal to each other. That matters here. If the object lacks both attributes and no security context can be built, both resolutions end in null. Treating null as equal to null would make an unconfigured context satisfy a positive condition, which is the wrong direction for a security rule. When only `expected` is null, `value.equals(null)` already yields false.

Each resolution through `getVariableValue` may construct a new `PLMSecurityToken`. The second variable can therefore mean a second token per evaluation. I accept that rather than changing the resolution helper, since caching is not what this change is about.

`getRequiredAttributes` currently adds only `_var`. Whoever collects required attributes probably uses that set to decide which object attributes to fetch before evaluation. If the second variable were missing from it, an object attribute named by `_valueVar` might never be loaded. `getAttribute` would then throw `IllegalArgumentException` and fall back to the context, giving a silently wrong answer. So the method also adds `_valueVar` when it is set.

Tracing should show both sides; otherwise a false result in the new mode is hard to read. In the new mode the level-1 trace line prints the second variable's name and resolved value next to the first. The literal mode keeps its existing text. `toConditionString` prints the second variable unquoted, as in `ownerProject == project`. The literal keeps its quotes, so the two forms are distinguishable. `toString` probably builds on `toConditionString`, so the trace text follows. The class javadoc and the file header comment both describe only the literal comparison, and the header says `getRequiredAttributes` reports only the variable name. Both become false, so I rewrite them.

The parser is not taught any new syntax here. It still only calls `setValue`. Recognising a variable on the right-hand side of the condition text is probably a separate step in the parser and still has to be checked there. For now the new mode is available to code that builds conditions directly. `ConditionSimpleIN` inherits the field and setter. Its `matches` override is untouched, and its conditions built through the parser never set `_valueVar`, so they behave as before.

A test should pin down several cases. The object-attribute-against-context case above should give true, and false when negated. A mismatch ("P1" against "P2") should give false. Both sides unknown should give false, and true when negated. `getRequiredAttributes` should contain both names in the new mode and only `_var` after `setValue`. Calling `setValue` after `setValueVariable` should return the condition to literal comparison.

@@ -1,8 +1,9 @@
 /*
- * Tests one variable against one value. evaluate reads the variable through getVariableValue,
- * compares it with matches, which ConditionSimpleIN overrides, and flips the outcome when the
- * condition is negated; the outcome is traced at level 1. getRequiredAttributes reports only the
- * variable name.
+ * Tests one variable against one value, or against the value of a second variable. evaluate
+ * reads the variable through getVariableValue, compares it with matches, which ConditionSimpleIN
+ * overrides, or, when a second variable is set, with that variable's value read the same way, and
+ * flips the outcome when the condition is negated; the outcome is traced at level 1.
+ * getRequiredAttributes reports the variable name and, when set, the second variable's name.
  */
 package com.lanvebex.vplmsecurity.condition;
 
@@ -15,7 +16,8 @@
 import matrix.db.Context;
 
 /**
- * variable == value (variable != value when negated).
+ * variable == value (variable != value when negated), or
+ * variable == otherVariable when the value is taken from a second variable.
  */
 public class ConditionSimpleEQ extends Condition
 {
@@ -23,6 +25,8 @@
 
     protected String _var;
     private String _value;
+    // Second variable whose value replaces _value; null for a literal comparison.
+    private String _valueVar;
 
     public ConditionSimpleEQ(String var)
     {
@@ -32,17 +36,46 @@
     public void setValue(String value)
     {
         _value = value;
+        _valueVar = null;
+    }
+
+    /**
+     * Compares against the value of another variable, resolved at each
+     * evaluation in the same way as the tested variable, instead of a
+     * fixed value.
+     */
+    public void setValueVariable(String valueVar)
+    {
+        _valueVar = valueVar;
+        _value = null;
     }
 
     public boolean evaluate(Context ctx, PLMPolicyChooser oChooser, IConditionnedObject userData)
     {
         String value = getVariableValue(ctx, userData, _var);
+        String expected = null;
+        boolean matched;
+        if (_valueVar != null)
+        {
+            expected = getVariableValue(ctx, userData, _valueVar);
+            // As with a fixed value, an unknown (null) variable never matches, not even another
+            // unknown one.
+            matched = (value != null) && value.equals(expected);
+        }
+        else
+            matched = matches(value);
         // Exclusive or with the negation: value "a" against "a" when negated gives true != true,
         // which is false.
-        boolean result = (matches(value) != isNot());
+        boolean result = (matched != isNot());
 
         if (_trace.isTracing(1))
-            _trace.traceText("evaluate(" + toString() + "): " + _var + " = " + value + " => " + result);
+        {
+            if (_valueVar != null)
+                _trace.traceText("evaluate(" + toString() + "): " + _var + " = " + value + ", "
+                                 + _valueVar + " = " + expected + " => " + result);
+            else
+                _trace.traceText("evaluate(" + toString() + "): " + _var + " = " + value + " => " + result);
+        }
 
         return result;
     }
@@ -56,6 +89,8 @@
     public void getRequiredAttributes(Set set)
     {
         set.add(_var);
+        if (_valueVar != null)
+            set.add(_valueVar);
     }
 
     protected Logger log()
@@ -65,6 +100,8 @@
 
     protected String toConditionString()
     {
+        if (_valueVar != null)
+            return _var + " == " + _valueVar;
         return _var + " == \"" + _value + "\"";
     }
 
